The shared background pool behind `execute` and `submit` has a fixed number of threads and a bounded queue of 128 tasks. It has no policy for what happens when it is full, so a burst of work makes `execute` or `submit` throw on the caller's thread. Several managers hand work to it without any handling, so one burst could crash the app. The idle keep-alive setting also has no effect: pool threads are never released, and they all carry anonymous default names. The pool should accept every task without throwing, never run work on the caller's thread, release idle threads and name them recognisably.

The static initializer builds `backgroundExecutor` as a `ThreadPoolExecutor` with core and maximum size both set to `POOL_SIZE`, which is `Math.max(CPU_COUNT, 5)`. It uses `KEEP_ALIVE_SECONDS` of 30 and a `LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)` with a capacity of 128. It passes no thread factory and no rejection handler, so the executor falls back to the defaults: the default thread factory and the abort policy.

The abort policy is the real problem. Suppose all `POOL_SIZE` threads are busy and the queue already holds 128 tasks. Then the next `execute` throws `RejectedExecutionException` straight out of `ThreadUtils.execute`. The next `submit` fails the same way, because `submit` wraps the callable and hands it to the same path. I know the health data manager queues saves and medal updates through `ThreadUtils.execute`, and the tab and reward code do the same. None of them expects an exception. A burst of saves, for example a sync that replays many records, would bring the app down instead of just taking a little longer.

On a four-core phone `POOL_SIZE` is 5, so the pool holds at most 5 running plus 128 queued tasks. That is 133 tasks in flight. Today the 134th concurrent call to `execute` throws. After the change that call goes to a secondary single-thread executor with an unbounded queue and runs there later. The 134th `submit` returns a `Future` that completes normally, because the rejected runnable is the `FutureTask` itself. Running it anywhere completes that future.

The second weakness is quieter. `KEEP_ALIVE_SECONDS` looks like it controls idle release, but with core size equal to maximum size it applies to nothing. Core threads never time out unless `allowCoreThreadTimeOut(true)` is set. So every pool thread, once started, stays alive for the whole life of the process, even if the app runs one background task at startup and then nothing for an hour. I want the 30 seconds to mean what the constant suggests. Calling `allowCoreThreadTimeOut(true)` is legal here because the keep-alive is positive.

The code suggests a few other fixes. One is simply to enlarge `QUEUE_CAPACITY` or switch to an unbounded queue. That avoids the exception, but it removes the bound entirely and hides the pressure. It also changes the meaning of a constant that reads as a deliberate limit.

Another option is `CallerRunsPolicy`. I rule it out for this file because `execute` is the path callers use from the main thread. A full pool would then run a database save on the UI thread, which trades a crash for a freeze. `DiscardPolicy` would silently lose saves, which is worse than either.

An overflow executor keeps the bound on the main pool and never loses work. It never runs on the caller's thread and adds only one lazily started thread. I also make the overflow executor time out its single core thread, so it costs nothing when the pool is not saturated.

For the rejection handler I write a small nested `OverflowPolicy` that implements `RejectedExecutionHandler`. It forwards the runnable to `overflowExecutor`. If the rejecting executor has been shut down, it still throws `RejectedExecutionException`, as the abort policy would, so that a shut-down pool does not quietly keep accepting work. Nothing in this class shuts the pool down today, so that branch keeps the old behaviour for a case that should not happen. I create `overflowExecutor` in the static block before `backgroundExecutor`, so the handler never sees an unset field. Its queue is an unbounded `LinkedBlockingQueue`, which means it never rejects while it is running.

For the names I write a nested `NamedThreadFactory` that takes a prefix and numbers threads with an `AtomicInteger`. The pool uses `BACKGROUND_THREAD_PREFIX` and the overflow uses `OVERFLOW_THREAD_PREFIX`. This matters once threads come and go with the timeout: a stack dump or a strict-mode report will show the pool thread and which of the two executors it belongs to, instead of a generic pool number. The factory mirrors what the default factory does: it forces threads to be non-daemon and to run at normal priority. That way the threads behave exactly as they do today, apart from their names.

Ordering needs a thought. Overflow tasks run in first-in, first-out order on one thread, and may run after tasks that were submitted later but landed in the main pool. The pool already runs up to `POOL_SIZE` tasks concurrently, so callers cannot rely on ordering across `execute` calls today. No caller loses a guarantee it had. Tasks already queued still run in the same order within the main queue.

Everything public keeps its signature and its meaning. `execute` and `submit` still hand work to `backgroundExecutor`. `runInBackground` and `runOnMainThread` are untouched, and the dummy helpers and `logMetric` calls in the static block stay where they are. The new imports are `RejectedExecutionException`, `RejectedExecutionHandler`, `ThreadFactory` and `AtomicInteger`, all from the standard library. I update the class comment and the comments on `execute` and `submit`, in the file's own language, to say that a full pool no longer throws and that the work moves to the overflow thread.

A test should fill the pool deliberately. It submits `POOL_SIZE` tasks that block on a latch and then 128 more, and checks that one further `execute` does not throw. After the latch is released, that extra task must run on a thread whose name starts with the overflow prefix. A second case should do the same with `submit` and check that the returned `Future` yields the callable's value. A third, which is slower, should check that pool thread names start with the background prefix and that the pool size drops to zero after idling past the keep-alive.

@@ -6,11 +6,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程工具类
+ * <p>
+ * 后台线程池饱和时不会抛出异常，多出的任务会转交给溢出线程按顺序执行；
+ * 空闲线程在 KEEP_ALIVE_SECONDS 秒后释放，线程带有可识别的名称。
  * @noinspection FieldMayBeFinal*/
 public class ThreadUtils
 {
@@ -18,8 +25,11 @@
 	private static final int POOL_SIZE;
 	private static final int QUEUE_CAPACITY = 128;
 	private static final int KEEP_ALIVE_SECONDS = 30;
+	private static final String BACKGROUND_THREAD_PREFIX = "ThreadUtils-bg-";
+	private static final String OVERFLOW_THREAD_PREFIX = "ThreadUtils-overflow-";
 
 	private static ThreadPoolExecutor backgroundExecutor;
+	private static ThreadPoolExecutor overflowExecutor;
 	public static Handler mainHandler;
 
 	static
@@ -27,13 +37,25 @@
 		logMetric("", 0.21445447396333261, 0.8313604f);
 		POOL_SIZE = Math.max(CPU_COUNT, 5);
 		unusedString();
+		overflowExecutor = new ThreadPoolExecutor(
+				1,
+				1,
+				KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new NamedThreadFactory(OVERFLOW_THREAD_PREFIX)
+		);
+		overflowExecutor.allowCoreThreadTimeOut(true);
 		backgroundExecutor = new ThreadPoolExecutor(
 				POOL_SIZE,
 				POOL_SIZE,
 				KEEP_ALIVE_SECONDS,
 				TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+				new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+				new NamedThreadFactory(BACKGROUND_THREAD_PREFIX),
+				new OverflowPolicy()
 		);
+		backgroundExecutor.allowCoreThreadTimeOut(true);
 		logMetric("", 0.9166463105232293, 0.26007736f);
 
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -97,6 +119,9 @@
 
 	/**
 	 * 执行可运行的线程
+	 * <p>
+	 * 线程池与队列都已满时不会抛出异常，任务转交给溢出线程执行，
+	 * 且绝不会在调用方线程上执行。
 	 *
 	 * @param runnable 要执行的可运行的线程
 	 */
@@ -107,6 +132,8 @@
 
 	/**
 	 * 提交 Callable 任务并返回结果
+	 * <p>
+	 * 线程池饱和时任务转交给溢出线程执行，返回的 Future 仍会正常完成。
 	 *
 	 * @param callable 要提交的 Callable 任务
 	 * @return 任务结果的 Future 对象
@@ -130,4 +157,50 @@
 	{}public static int unusedInt()
 	{
 		return -2088102349;
-	}}
+	}
+
+	/**
+	 * 为线程池创建带前缀名称的线程
+	 */
+	private static final class NamedThreadFactory implements ThreadFactory
+	{
+		private final String prefix;
+		private final AtomicInteger counter = new AtomicInteger(1);
+
+		NamedThreadFactory(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, prefix + counter.getAndIncrement());
+			if (thread.isDaemon())
+			{
+				thread.setDaemon(false);
+			}
+			if (thread.getPriority() != Thread.NORM_PRIORITY)
+			{
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
+		}
+	}
+
+	/**
+	 * 后台线程池饱和时，将任务转交给溢出线程执行
+	 */
+	private static final class OverflowPolicy implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+		{
+			if (executor.isShutdown())
+			{
+				throw new RejectedExecutionException("Background executor has been shut down");
+			}
+			overflowExecutor.execute(runnable);
+		}
+	}
+}
